The elastic pull at the edges of this scroll view is fixed and can't be changed. Every pull moves the content by half the finger travel, with no upper limit. Both edges always react, and the spring-back always lasts 200 ms. Nothing outside the view can follow the pull, so a screen cannot show a "pull to refresh" style hint.

There are also two defects:
- At an edge, moving the finger in the normal scrolling direction shifts the content the wrong way while the view scrolls.
- The return animation starts from the wrong place when the content does not rest at top 0.

Wanted:
- Each edge can be switched on or off.
- The damping, the maximum pull and the spring-back duration can be set.
- A listener can follow the pull offset and the release.
- Pulls only go away from the edge.
- The return animation is smooth.
- The defaults behave as today.

Today, once dispatchTouchEvent decides a gesture is vertical, handleElasticTouch receives every further event of that gesture. On ACTION_MOVE it works out a local deltaY as previousY minus the current Y, so the value is positive when the finger goes up. Whenever isAtScrollEdge reports true, it shifts the first child by minus deltaY / 2. It first stores the child's bounds in originalRect if that rect is still empty. On ACTION_UP or ACTION_CANCEL, springBack lays the child back at originalRect and plays a TranslateAnimation.

The first weakness is that every number is hard-coded. The halving, the absence of any cap and the 200 passed to setDuration are all literals. The second is that nothing reports the pull. Someone embedding the view cannot react when the user has pulled far enough, and cannot react when the content snaps back.

The direction problem comes from isAtScrollEdge, which answers "scrollY is 0 or scrollY equals the bottom offset" without caring which way the finger moves. Take a long list resting at scrollY 0 with the finger moving up by 20px. deltaY is 20, the child is laid 10px higher, and super still scrolls the view normally. On the next move scrollY is no longer 0, so the shift stops growing. The child stays 10px too high until release, and then springs back from a spot the user never pulled to.

The animation problem is in the arguments of TranslateAnimation. It is built with fromYDelta curTop and toYDelta originalRect.top. Those are deltas relative to the position the view is laid out at, and the very next statement lays it at originalRect. Suppose the resting top is 16 because of padding, and the user pulls the child to 56. The child is then drawn from 72 down to 32 and snaps to 16 when the animation ends. Only a resting top of 0 makes the current arguments correct. Because I am making the duration configurable in springBack anyway, I fix this at the same time. The deltas become the current pull offset and 0.

I want the defaults to reproduce today's movement exactly for a normal pull. The damping becomes a float that defaults to 0.5f, and the offset is computed as (int) (deltaY * dampingFactor). Java's integer division and the float-to-int cast both truncate toward zero, so a deltaY of -21 gives 10 either way. A deltaY of -20 gives 10 as before. The maximum pull defaults to 0, meaning no limit. Both edges default to enabled. The duration defaults to 200.

For the pull itself, I stop adjusting the child incrementally from contentView.getTop(). Instead I express everything as one signed offset from originalRect.top: positive when the child sits below its rest (a pull at the top), negative when above it (a pull at the bottom). A small public getPullOffset returns contentView.getTop() minus originalRect.top while isContentOffset is true, and 0 otherwise. A private applyPullOffset takes the wanted offset, applies the rules, lays the child at originalRect shifted by the result, and notifies the listener. Having a single place that clamps and reports is much easier to reason about than scattered layout calls.

Starting a pull becomes direction-aware. When the child is not yet offset and isAtScrollEdge holds, I compute the offset a move would produce. I only store originalRect and apply it in two cases: when the offset is positive, top pulls are enabled and the view is at the top, or when it is negative, bottom pulls are enabled and the view is at the bottom. Two private helpers split the edge test. isAtTopEdge checks scrollY 0. isAtBottomEdge compares scrollY with Math.max(measured height minus height, 0). With 1500px content in a 1000px view, the bottom edge is at scrollY 500, as today. With 800px content, the offset would be -200, so the bottom edge is also scrollY 0. Content that fits therefore allows pulling both ways, which matches what isAtScrollEdge already permits there.

Once a pull has started, each move adjusts the same offset by the damped step, whether or not the view still counts as being at an edge. applyPullOffset refuses to let the offset cross to the other side. If the current offset is positive and the wanted one negative, or the reverse, it becomes 0. When the offset reaches 0, originalRect is emptied, so the child is back at rest and isContentOffset is false. Reversing the finger therefore returns the content smoothly, and the next move decides afresh whether a pull may begin.

The cap comes after the crossing check. With a positive maxPullDistance, the offset is clamped into the range from minus that distance to that distance. For example, with the cap at 40 and 100px of downward finger travel at the top, today's rule would give 50, and the new code stops at 40.

The listener interface gets two callbacks. onPull receives the new offset after every applied move, including the final 0 when a pull is reversed fully. onSpringBack receives the offset the child returns from. I notify from springBack rather than from the ACTION_UP branch, because springBack is public and may be called directly, and the listener should hear about every return. The setters clamp their input instead of throwing, since nothing else in the class throws. Damping is kept between 0 and 1, and negative distances and durations count as 0. A damping of 0 produces offset 0, so no pull starts and the view behaves like a plain ScrollView.

I keep isAtScrollEdge public and unchanged, because other code may call it. I still use it as the gate for starting a pull, so its meaning in this class stays the same. The comments at the top of the class, on springBack and inside the move branch mention the fixed half and the old animation, so I update them.

Some cases are worth checking. springBack is still reached only when isContentOffset is true on release, so the new crossing-to-zero path that empties the rect simply skips it. A call to springBack with an empty rect behaves as before, apart from the animation running from 0 to 0 and the listener hearing an offset of 0. The first move of a gesture still has deltaY forced to 0, so it never starts a pull.

A test should cover the following:
- A 20px downward move at the top moves the child 10px down by default.
- An upward move at the top of long content leaves the child in place.
- Disabling the top edge blocks the downward pull.
- A cap of 40 stops the offset at 40.
- Reversing the finger past the rest position reports 0 and clears isContentOffset.
- After release, onSpringBack reports the last offset.
- With padding 16 and a pull to 56, the animation runs from 40 to 0.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that adds a damped pull at its top and bottom edges. dispatchTouchEvent watches
  * every touch, and once a move is clearly vertical it sends the rest of that gesture to
- * handleElasticTouch. That method shifts the first child by half the finger travel while the
- * scroll sits at an edge, and springBack restores the child on release. originalRect holds the
- * child's bounds before the pull, and a non-empty rect marks the child as offset. Every event
- * still reaches super, so normal scrolling keeps working.
+ * handleElasticTouch. That method shifts the first child by a share of the finger travel (half
+ * by default) when the finger pulls away from the edge the scroll sits at, and springBack
+ * restores the child on release. Each edge can be switched off, the pull can be capped, and a
+ * listener can follow the offset. originalRect holds the child's bounds before the pull, and a
+ * non-empty rect marks the child as offset. Every event still reaches super, so normal scrolling
+ * keeps working.
  */
 package com.baidu.poly3.widget;
 
@@ -47,6 +49,30 @@
     
     // ACTION_MOVE 时当前Y坐标与上一次Y坐标的差值
     private float deltaY = 0;
+
+    // 默认阻尼系数，手指移动距离乘以该值得到内容位移
+    private static final float DEFAULT_DAMPING_FACTOR = 0.5f;
+
+    // 默认回弹动画时长（毫秒）
+    private static final int DEFAULT_SPRING_BACK_DURATION = 200;
+
+    // 是否允许在顶部下拉
+    private boolean topPullEnabled = true;
+
+    // 是否允许在底部上拉
+    private boolean bottomPullEnabled = true;
+
+    // 阻尼系数
+    private float dampingFactor = DEFAULT_DAMPING_FACTOR;
+
+    // 最大拉动距离，0 表示不限制
+    private int maxPullDistance = 0;
+
+    // 回弹动画时长
+    private int springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+
+    // 拉动监听
+    private OnElasticPullListener onElasticPullListener;
     
     public ElasticScrollView(Context context) {
         this(context, null);
@@ -58,6 +84,49 @@
 
     public ElasticScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives the child's offset from its resting top while it is pulled. Positive values mean
+     * the child sits below its resting place (a pull at the top), negative values above it (a
+     * pull at the bottom).
+     */
+    public interface OnElasticPullListener {
+        void onPull(int offset);
+
+        void onSpringBack(int fromOffset);
+    }
+
+    public void setOnElasticPullListener(OnElasticPullListener listener) {
+        onElasticPullListener = listener;
+    }
+
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+    }
+
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+    }
+
+    /**
+     * Share of the finger travel that moves the child, kept between 0 and 1. The default 0.5
+     * moves the child half as far as the finger.
+     */
+    public void setDampingFactor(float factor) {
+        dampingFactor = Math.max(0f, Math.min(1f, factor));
+    }
+
+    /**
+     * Largest distance in pixels the child may be pulled from its resting place. 0, the default,
+     * sets no limit, and negative values count as 0.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = Math.max(0, distance);
+    }
+
+    public void setSpringBackDuration(int durationMillis) {
+        springBackDuration = Math.max(0, durationMillis);
     }
 
     private void resetTouchState() {
@@ -69,23 +138,69 @@
     }
 
     /**
-     * Needs contentView to be non-null. Starts a 200 ms animation from the current top toward the
-     * saved top, lays the child back at originalRect at once, then empties the rect so
-     * isContentOffset returns false.
+     * Needs contentView to be non-null. Lays the child back at originalRect at once and starts an
+     * animation (200 ms by default) that carries it from where it was drawn back to that place,
+     * then empties the rect so isContentOffset returns false and tells the listener the offset
+     * the child returned from.
      */
     public void springBack() {
-        int curTop = contentView.getTop();
-        TranslateAnimation ta = new TranslateAnimation(0, 0, curTop,
-                originalRect.top);
-        ta.setDuration(200);
+        int fromOffset = getPullOffset();
+        TranslateAnimation ta = new TranslateAnimation(0, 0, fromOffset, 0);
+        ta.setDuration(springBackDuration);
         contentView.startAnimation(ta);
         contentView.layout(originalRect.left, originalRect.top,
                 originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
+        if (onElasticPullListener != null) {
+            onElasticPullListener.onSpringBack(fromOffset);
+        }
     }
 
     public boolean isContentOffset() {
         return !originalRect.isEmpty();
+    }
+
+    /**
+     * The child's top minus its resting top while it is offset, 0 otherwise.
+     */
+    public int getPullOffset() {
+        if (!isContentOffset()) {
+            return 0;
+        }
+        return contentView.getTop() - originalRect.top;
+    }
+
+    private boolean isAtTopEdge() {
+        return this.getScrollY() == 0;
+    }
+
+    // 内容不足一屏时顶部和底部重合
+    private boolean isAtBottomEdge() {
+        int offset = contentView.getMeasuredHeight() - this.getHeight();
+        return this.getScrollY() == Math.max(offset, 0);
+    }
+
+    /**
+     * Lays the child at originalRect shifted by offset. The pull never crosses to the other side
+     * of the resting place and is capped by maxPullDistance when that is above 0. Reaching 0
+     * empties originalRect.
+     */
+    private void applyPullOffset(int offset) {
+        int current = getPullOffset();
+        if ((current > 0 && offset < 0) || (current < 0 && offset > 0)) {
+            offset = 0;
+        }
+        if (maxPullDistance > 0) {
+            offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+        }
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+        if (offset == 0) {
+            originalRect.setEmpty();
+        }
+        if (onElasticPullListener != null) {
+            onElasticPullListener.onPull(offset);
+        }
     }
 
     /**
@@ -120,16 +235,20 @@
                     deltaY = 0;
                 }
                 previousY = nowY;
-                if (isAtScrollEdge()) {
-                    if (originalRect.isEmpty()) {
+                if (isContentOffset()) {
+                    // A pull already under way follows the finger until it is back at rest.
+                    applyPullOffset(getPullOffset() - (int) (deltaY * dampingFactor));
+                } else if (isAtScrollEdge()) {
+                    // The damping factor damps the pull. A 20px downward finger move gives
+                    // deltaY -20 and, at the default 0.5, an offset of 10px down. A pull only
+                    // starts away from the edge the scroll sits at.
+                    int offset = -(int) (deltaY * dampingFactor);
+                    if ((offset > 0 && topPullEnabled && isAtTopEdge())
+                            || (offset < 0 && bottomPullEnabled && isAtBottomEdge())) {
                         originalRect.set(contentView.getLeft(), contentView.getTop()
                                 , contentView.getRight(), contentView.getBottom());
+                        applyPullOffset(offset);
                     }
-                    // Halving damps the pull. A 20px downward finger move gives deltaY -20 and
-                    // moves the child 10px down.
-                    contentView.layout(contentView.getLeft(), contentView.getTop()
-                            - deltaY / 2, contentView.getRight(), contentView.getBottom()
-                            - deltaY / 2);
                 }
                 isPulling = true;
                 break;
